The web tests check grants, revocations, deletions and password changes mostly by asking the security service afterwards. They rarely ask the servlet, which is what actually lets a user in or keeps them out. A role that is unchecked, a deleted account or a changed password could still work at sign-in or on a protected page, and no test would fail. The same goes for a session after sign-out and for a user without parameterManage who posts a type parameter. Each of these changes should be shown to hold end to end, through the requests a browser would send.

Today the class drives each action through a fresh SimpleDispatcherServlet but mostly checks the result on the service side. The roles test posts a role and then reads findRolesOfUser and hasPermission. The permissions test walks findPermissionsOfUser. The delete in userListViewDelete is checked with getUserByPK. The password change is checked with verifyUser, and that call's result is not even examined. These are the data that should drive access, but the class never shows that the web layer reads them the same way. The servlet's access check, the sign-in action and the role and permission pages are what users meet, so that is where the coverage gap is.

Only two places exercise a stopped request or a refused sign-in through the servlet. The first block of accessChecks sends a request with no session and asserts no forward and an empty body. The opening of signInAndOut sends a wrong password and asserts the result page, "false", the error text and no SessionUser. Nothing repeats these checks for the cases that matter after a change. There is no check of a session that has just signed out, of an account that was just deleted, of the old password after a change, or of a role holder after the role is unchecked.

Since these two refusal shapes will now be asserted in many tests, I want them written once. I pull the wrong-password block into a helper that takes an account and password and asserts the same four things it asserts today: the result.jsp forward, "false", "帐号或密码错误" and no SessionUser in the session. The no-session block becomes a second helper that asserts exactly what accessChecks asserts now, a null forwarded URL and an empty body. I deliberately do not add a null redirect to it. The existing test never claims that, and the access check may well redirect to a sign-in page. Moving the checks into helpers keeps every existing assertion and loosens none. A third small helper returns the forwarded URL of a request, because most new checks compare only that.

signInAndOut gains an unknown account, "nobody" with "admin". Under the present code only a wrong password for a real account is tried. The new case expects the same "帐号或密码错误", so the page does not reveal which half was wrong. After sign-out, the same session is sent to /user.do list. Today nothing checks this. The new expectation is the same stopped response as the no-session case. That session no longer holds SessionUser, which is probably what the access check looks at.

accessChecks extends its no-session case to a POST to /userForm.do create for "ghost" and to the type parameter list. The form post matters most because it would change data. To show it changed nothing, I try to sign in as "ghost" with "123456" and expect a refusal, since userForm shows that a create without a password gives that password. The end of accessChecks adds a user seeded with role "0000000000". The roles test shows that role grants userManage, so this user should reach user/list.jsp. That proves the list is guarded by the permission and not by the admin account itself.

In userListViewDelete, after getUserByPK returns null for the deleted pk, the new lines expect that "listed" with "pw" is refused at sign-in. Admin, whose self-delete was refused, must still sign in. For example, today the test passes even if the servlet's sign-in used a cached user list. With the new lines that account must get "false".

userForm ends with verifyUser("fresh", "123456") on the service. I add a servlet sign-in with the same credentials. The signIn helper already asserts "true", so the new account is usable at once.

passwordChange has the sharpest gap. The final verifyUser("pwd", "n&1") only fails if it throws, as its own comment says. I keep that line and add two checks: a servlet sign-in as "pwd" with "n&1" must succeed, and "pwd" with "pw" must be refused. Under the present lines an implementation that stored the new password beside the old one would pass. Under the new lines it fails.

The roles test grants role "0000000000" and checks hasPermission true. After the grant I sign in as "roled" and expect user/list.jsp. After the uncheck, the present code only asserts that the flag is "N". I add an assertFalse on hasPermission for userManage and a fresh sign-in that must land on noPermission.jsp. I sign in again each time instead of reusing an old session. The access check probably reads permissions into the session at sign-in, and the claim I can stand behind is that the next sign-in sees the change. The assertTrue on hasPermission appears in both roles and permissions, so in roles I extend the block that starts at that line, and in permissions I anchor on the userAccredit assertion beside it.

For permissions, the user ends with everything "Y" except userAccredit. I sign that user in and expect both list pages to open. I expect /userRole.do and /userPermission.do for their own pk to go to noPermission.jsp. That rests on userAccredit being the permission that guards granting, which the name and the setup strongly suggest, but it still has to be checked against the servlet's mapping. If the mapping says otherwise, this is the assertion to revisit.

In typeParameters I add a refused create before admin's create. A user with no role posts a create for "丙" and must get noPermission.jsp. The later list check already asserts exactly one entry, with value "乙", and I extend its comment to say so. That size then proves the refused post left nothing, and it would also have taken code "1" if it had gone through. The refused attempt must come first for that to hold, so it goes at the top of the test.

Finally, a new test covers two people signed in at once, admin and a fresh "parallel" user. Their sessions must differ. isOnline must be true for the new pk, and admin gets list.jsp while the other gets noPermission.jsp. When "parallel" signs out, isOnline for that pk turns false. Their SessionUser goes, admin's stays, admin still reaches the list, and the signed-out session is stopped. signInAndOut only ever uses one account, so it cannot notice a sign-out that drops the wrong user.

The shared database needs care. Every new seed uses its own account name: manager, ghost, typeless, parallel. ghost is never created by design. No new case adds a type parameter or depends on the number of users, so the count checks in userListViewDelete and typeParameters are unaffected. No existing assertion is dropped. The header comment gains a sentence on how refusals are checked, so it stays true.

@@ -5,8 +5,11 @@
  * creates the scratch database, loads three context files and only then fetches the static service
  * that the helpers use. The helpers work as a chain: user seeds an account, signIn posts the
  * sign-in action and returns the session it ends with, and later requests pass that session to act
- * as that user. All tests share one database, so rows from one test remain for the others; each
- * test seeds its own account name.
+ * as that user. Refusals are checked the same way everywhere: a request stopped before any
+ * controller leaves no forward and an empty body, and a refused sign-in shows the result page with
+ * "signin" set to "false". Grants, revocations, deletions and password changes are checked through
+ * the servlet as well as through the service, by signing in again afterwards. All tests share one
+ * database, so rows from one test remain for the others; each test seeds its own account name.
  */
 package cn.torvidex.security.web;
 
@@ -128,35 +131,60 @@
     }
 
     /**
-     * Reads the BindingResult a form controller stores under Spring's model key prefix plus
-     * "command". It is null when the controller stored none.
-     */
-    private static BindingResult errors(MockHttpServletRequest request) {
-        return (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
-    }
-
-    /**
-     * Resolves the global error's codes through the context's message source for Locale.CHINA.
-     * Other checks read getDefaultMessage, the text the error was created with.
-     */
-    private static String message(MockHttpServletRequest request) {
-        return context.getMessage(errors(request).getGlobalError(), Locale.CHINA);
-    }
-
-    @Test
-    public void signInAndOut() throws Exception {
-        // Wrong password: the result page is shown, "signin" is "false" with an error text, and no
-        // SessionUser is put in the session.
-        MockHttpServletRequest request = request(null, "POST", "/sign.do", "action", "signin", "account", "admin", "password", "bad");
+     * The opposite of signIn: the result page is shown, "signin" is "false" with the error text,
+     * and no SessionUser is put in the session the attempt used.
+     */
+    private static void assertSignInRefused(String account, String password) throws Exception {
+        MockHttpServletRequest request = request(null, "POST", "/sign.do", "action", "signin", "account", account, "password", password);
         assertEquals("/WEB-INF/jsp/sign/result.jsp", run(request).getForwardedUrl());
         assertEquals("false", request.getAttribute("signin"));
         assertEquals("帐号或密码错误", request.getAttribute("errorInfo"));
         assertNull(request.getSession().getAttribute(SessionUser.SESSION_USER));
+    }
+
+    /**
+     * A request stopped before any controller ran: there is no forward and the body stays empty.
+     */
+    private static void assertStopped(MockHttpServletResponse response) throws Exception {
+        assertNull(response.getForwardedUrl());
+        assertEquals("", response.getContentAsString());
+    }
+
+    /**
+     * Sends one request and returns the URL it was forwarded to, or null when it forwarded nowhere.
+     */
+    private static String forwardOf(HttpSession session, String method, String path, String... params) throws Exception {
+        return run(request(session, method, path, params)).getForwardedUrl();
+    }
+
+    /**
+     * Reads the BindingResult a form controller stores under Spring's model key prefix plus
+     * "command". It is null when the controller stored none.
+     */
+    private static BindingResult errors(MockHttpServletRequest request) {
+        return (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
+    }
+
+    /**
+     * Resolves the global error's codes through the context's message source for Locale.CHINA.
+     * Other checks read getDefaultMessage, the text the error was created with.
+     */
+    private static String message(MockHttpServletRequest request) {
+        return context.getMessage(errors(request).getGlobalError(), Locale.CHINA);
+    }
+
+    @Test
+    public void signInAndOut() throws Exception {
+        // Wrong password: the result page is shown, "signin" is "false" with an error text, and no
+        // SessionUser is put in the session.
+        assertSignInRefused("admin", "bad");
+        // An unknown account gives the same text, so the page does not tell which part was wrong.
+        assertSignInRefused("nobody", "admin");
 
         // A pre-existing session whose id is compared after a good sign-in. A different id shows
         // the servlet swapped the session instead of reusing it.
         HttpSession before = new MockHttpSession();
-        request = request(before, "POST", "/sign.do", "action", "signin", "account", "admin", "password", "admin");
+        MockHttpServletRequest request = request(before, "POST", "/sign.do", "action", "signin", "account", "admin", "password", "admin");
         run(request);
         assertFalse(before.getId().equals(request.getSession().getId()));
 
@@ -170,6 +198,9 @@
         // attribute.
         assertNull(session.getAttribute(SessionUser.SESSION_USER));
         assertFalse(SessionUser.isOnline("0"));
+        // The signed-out session is treated like no session at all: a protected page is stopped
+        // before any controller runs.
+        assertStopped(run(request(session, "GET", "/user.do", "action", "list")));
 
         // Jetty's binding event carries no value
         new SessionUser("j", "j").valueBound(new HttpSessionBindingEvent(session, SessionUser.SESSION_USER));
@@ -181,9 +212,13 @@
     @Test
     public void accessChecks() throws Exception {
         // Without a session the request is stopped: there is no forward and the body stays empty.
-        MockHttpServletResponse response = run(request(null, "GET", "/user.do", "action", "list"));
-        assertNull(response.getForwardedUrl());
-        assertEquals("", response.getContentAsString());
+        assertStopped(run(request(null, "GET", "/user.do", "action", "list")));
+        // The same holds for a form post that would change data and for the parameter list. The
+        // stopped create leaves no account behind, so "ghost" cannot sign in with the password a
+        // create would have given it.
+        assertStopped(run(request(null, "POST", "/userForm.do", "action", "create", "account", "ghost", "department_pkno", "0")));
+        assertSignInRefused("ghost", "123456");
+        assertStopped(run(request(null, "GET", "/typeParameter.do", "action", "list")));
 
         // A user without a role is sent to noPermission for both list pages. The password page is
         // still open to them as a signed-in user.
@@ -195,6 +230,11 @@
 
         // The same list request succeeds for admin.
         assertEquals("/WEB-INF/jsp/user/list.jsp", run(request(signIn("admin", "admin"), "GET", "/user.do", "action", "list")).getForwardedUrl());
+
+        // A user holding role "0000000000", which grants userManage, reaches the list too, so the
+        // check follows the permission and not the admin account.
+        user("manager", "0000000000");
+        assertEquals("/WEB-INF/jsp/user/list.jsp", forwardOf(signIn("manager", "pw"), "GET", "/user.do", "action", "list"));
     }
 
     @Test
@@ -225,6 +265,10 @@
         // the redirect.
         run(request(admin, "GET", "/user.do", "action", "delete", "user_pkno", pk));
         assertNull(service.getUserByPK(pk));
+        // The deleted account can no longer sign in, while admin, whose delete was refused, still
+        // can.
+        assertSignInRefused("listed", "pw");
+        signIn("admin", "admin");
     }
 
     @Test
@@ -253,6 +297,8 @@
             "department_pkno", "0", "email", "f@x.cn", "birthday", "1990-02-03");
         assertEquals("/app/user.do?action=list&department_pkno=0", run(request).getRedirectedUrl());
         assertEquals("新用户", service.verifyUser("fresh", "123456").getUser_name());
+        // The servlet accepts the same credentials, so the new account can sign in at once.
+        signIn("fresh", "123456");
     }
 
     @Test
@@ -280,6 +326,9 @@
         assertEquals("/sign.do?action=signin&updatePwd=true&account=pwd&password=n%261", response.getForwardedUrl());
         // The result is not checked, so this line fails the test only if the call throws.
         service.verifyUser("pwd", "n&1");
+        // Through the servlet the new password signs in and the old one is refused.
+        signIn("pwd", "n&1");
+        assertSignInRefused("pwd", "pw");
     }
 
     @Test
@@ -292,11 +341,16 @@
         assertEquals("/app/userRole.do?user_pkno=" + pk, run(request).getRedirectedUrl());
         assertEquals("Y", ((Role) service.findRolesOfUser(pk).get(0)).getIschecked_flag());
         assertTrue(service.hasPermission(pk, "userManage"));
+        // The servlet honours the new role at the user's next sign-in.
+        assertEquals("/WEB-INF/jsp/user/list.jsp", forwardOf(signIn("roled", "pw"), "GET", "/user.do", "action", "list"));
 
         // Posting without the role parameter unchecks it. findRolesOfUser still lists the role,
         // now flagged "N", so it reports all roles with flags and not only those held.
         run(request(admin, "POST", "/userRole.do", "user_pkno", pk));
         assertEquals("N", ((Role) service.findRolesOfUser(pk).get(0)).getIschecked_flag());
+        // Without the role, userManage is gone and the next sign-in is refused the list.
+        assertFalse(service.hasPermission(pk, "userManage"));
+        assertEquals("/WEB-INF/jsp/noPermission.jsp", forwardOf(signIn("roled", "pw"), "GET", "/user.do", "action", "list"));
     }
 
     @Test
@@ -317,10 +371,24 @@
         }
         assertFalse(service.hasPermission(pk, "userAccredit"));
         assertTrue(service.hasPermission(pk, "userManage"));
+
+        // Signed in, the user reaches both list pages but not the role and permission pages,
+        // which need the unchecked userAccredit.
+        HttpSession permitted = signIn("permitted", "pw");
+        assertEquals("/WEB-INF/jsp/user/list.jsp", forwardOf(permitted, "GET", "/user.do", "action", "list"));
+        assertEquals("/WEB-INF/jsp/parameter/list.jsp", forwardOf(permitted, "GET", "/typeParameter.do", "action", "list"));
+        assertEquals("/WEB-INF/jsp/noPermission.jsp", forwardOf(permitted, "GET", "/userRole.do", "user_pkno", pk));
+        assertEquals("/WEB-INF/jsp/noPermission.jsp", forwardOf(permitted, "GET", "/userPermission.do", "user_pkno", pk));
     }
 
     @Test
     public void typeParameters() throws Exception {
+        // A user without parameterManage is refused the create. It comes first, so the list check
+        // below also shows that it left no entry behind.
+        user("typeless", null);
+        assertEquals("/WEB-INF/jsp/noPermission.jsp",
+            forwardOf(signIn("typeless", "pw"), "POST", "/typeParameterForm.do", "action", "create", "typeValue", "丙"));
+
         // Create posts only a value. The update and delete below expect the new entry under master
         // type "A1" with code "1".
         HttpSession admin = signIn("admin", "admin");
@@ -328,7 +396,7 @@
         assertEquals("/app/typeParameter.do?action=list", run(request).getRedirectedUrl());
 
         // The update keeps code "1" and changes the value to "乙". The list then holds that one
-        // entry with the new value.
+        // entry with the new value and nothing from the refused create.
         run(request(admin, "POST", "/typeParameterForm.do", "action", "update", "masterType", "A1", "typeCode", "1", "typeValue", "乙"));
         request = request(admin, "GET", "/typeParameter.do", "action", "list");
         assertEquals("/WEB-INF/jsp/parameter/list.jsp", run(request).getForwardedUrl());
@@ -344,4 +412,27 @@
         // After the delete, the list for the same request is empty.
         assertEquals(0, ((PagedListHolder) request.getAttribute("pagedListHolder")).getNrOfElements());
     }
+
+    @Test
+    public void separateSessions() throws Exception {
+        // Two users signed in at once hold separate sessions, and each is online under its own pk.
+        String pk = user("parallel", null);
+        HttpSession admin = signIn("admin", "admin");
+        HttpSession parallel = signIn("parallel", "pw");
+        assertFalse(admin.getId().equals(parallel.getId()));
+        assertTrue(SessionUser.isOnline(pk));
+
+        // Access is decided per session: the same request gives each user their own answer.
+        assertEquals("/WEB-INF/jsp/user/list.jsp", forwardOf(admin, "GET", "/user.do", "action", "list"));
+        assertEquals("/WEB-INF/jsp/noPermission.jsp", forwardOf(parallel, "GET", "/user.do", "action", "list"));
+
+        // Signing one user out leaves the other untouched: admin keeps its SessionUser and its
+        // access, while the signed-out session is stopped like no session at all.
+        run(request(parallel, "GET", "/sign.do", "action", "signout"));
+        assertFalse(SessionUser.isOnline(pk));
+        assertNull(parallel.getAttribute(SessionUser.SESSION_USER));
+        assertNotNull(admin.getAttribute(SessionUser.SESSION_USER));
+        assertEquals("/WEB-INF/jsp/user/list.jsp", forwardOf(admin, "GET", "/user.do", "action", "list"));
+        assertStopped(run(request(parallel, "GET", "/user.do", "action", "list")));
+    }
 }
